Saving a new nickname is fragile. The save button stays live while the update request is running, so a quick second tap sends the same update again and shows the result toast twice. There is also no way to save from the keyboard: the Done key does nothing, and the keyboard stays open over the loading indicator. When the screen is opened without the previous nickname, leaving the prefilled name untouched and pressing save still sends an update to the server. Saving should happen exactly once per real change, should work from the keyboard, and should leave the field usable again after a failure.

Today the whole save flow lives in one click lambda on `btn_save_ontname`. That lambda copies the session user and trims the field text. If the result is empty it shows `nickname_null_tips`. If it equals `oldNickname` it closes. Otherwise it calls `showLoading()` and hands the copy to `UserManager.getInstance().updateUser`. Nothing records that a request is in flight. The button stays enabled and the edit stays editable until a callback runs. Whether `showLoading()` also blocks touches depends on the base activity, and I should not rely on it. As written, two taps that land before the first response each run the lambda from the top and each send an update.

Take a concrete case. The session nickname is "Tom", the user types "Tommy", and taps save twice quickly. The current lines send two `updateUser` calls with nickName "Tommy". Each success callback shows `set_userinfo_success`, sets `RESULT_OK` and calls `finish()`, so the user sees the toast twice. If the first request fails and the second succeeds, the screen shows an error toast and then closes as a success, which is confusing. With a `submitting` flag checked at the top of the click lambda, the second tap returns at once and only one request goes out.

The second gap is the comparison baseline. The field is prefilled from `SessionManager.getCurrentUser().nickName`, but the unchanged test compares against the "nicknameOld" extra. The existing comment already admits the mismatch: when the extra is missing, `oldNickname` is null, `equals` is false, and an untouched name goes to the server. With session nickname "Tom" and no extra, pressing save without typing sends "Tom" back and reports success with `RESULT_OK`. I want the baseline to fall back to the same session nickname the field shows. In that case the untouched "Tom" simply closes the screen. When the extra is present it still wins, so UserInfoActivity, which starts this screen, sees no change in behaviour.

The third gap is the keyboard. The field is a plain `TYPE_CLASS_TEXT` input with no IME options, so the action key does not save. I will set `IME_ACTION_DONE` and install an editor action listener that calls `saveButton.performClick()` for that action. Routing through the button, and not copying the validation into a second place, means the Done key gets exactly the same empty check, unchanged check, trimming and in-flight guard. Other action ids return false so the default handling stays. This relies on ClearEditText being an EditText subclass. The file already calls `setFilters`, `setInputType` and `setSelection` on it, so it probably is.

I considered disabling the save button whenever the trimmed text is empty or unchanged, driven by a text watcher. I rejected it because the empty case has a deliberate toast, `nickname_null_tips`. A disabled button would hide that feedback and leave the user unsure why nothing happens. The unchanged case closing the screen is also useful as a "done" gesture. So the button stays active for every input state and is locked only while a request is running.

The lock itself goes into a small `setSubmitting(boolean)` helper. It sets the flag, disables the save button and disables the edit field, so the text cannot change under a running request. When locking, it also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, so the loading indicator is not covered. It checks the manager for null because `getSystemService` may return null. The click lambda calls `setSubmitting(true)` just before `showLoading()`. `onError` calls `setSubmitting(false)` right after `hideLoading()`, so the user can correct the name and try again. The success path leaves the screen locked, because it finishes immediately and nothing else should fire in between.

To call `setEnabled` and `performClick` I need the button as a field. So `findViewById(R.id.btn_save_ontname)` is stored in a new `saveButton` field of type `View` before the listener is attached. The editor action lambda refers to `saveButton`, but it runs only after `onCreate` finishes, so the order of assignment is safe. The new imports are `Context`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform.

Some edge cases. An empty or whitespace-only name never reaches `setSubmitting(true)`, so the field stays enabled after the toast. If the session user's own nickname is null and the extra is missing, the baseline stays null and `equals` is false, exactly as now. A non-empty entry is therefore still sent, and that is correct because it is a real change. The `MaxLengthInputFilter` with 16 and the prefill cursor placement stay as they are. So do the error branching between `set_userinfo_faild` and `exception.getErrorMessage()`, and the `RESULT_OK` on success.

Two comments become false and need mending. The inline comment above the prefill says an unchanged name is still sent when the extra is missing. It will now say the baseline falls back to the session nickname. The header block describes closing when the text equals the "nicknameOld" extra. It also needs to mention the fallback, the Done key, and the lock that holds while the request is in flight.

For tests, ProfileJobsTest already checks that the profile edit action resolves to this activity, and that stays true. New cases should cover several paths. Two performClick calls before the callback should produce one `updateUser` invocation. After `onError` the button and field should be enabled again and a further click should send a new request. Without the extra, an untouched prefilled name should finish without calling `updateUser`. With a typed change, firing `IME_ACTION_DONE` on the field should issue the same request the button would.

Callers see only improvements. A screen opened with the extra behaves the same for a single tap. A screen opened without it no longer reports a spurious success for an unchanged name. Double submissions disappear, and the keyboard becomes a second way in to the same save path.

@@ -1,16 +1,21 @@
 /*
  * Edits the current user's nickname. The field is prefilled from the session user, and the input
- * is capped at 16 characters. On save the trimmed text is rejected if empty, and the screen closes
- * without a result if the text equals the "nicknameOld" extra. Otherwise a copy of the session
- * user with the new nickname goes to UserManager.updateUser. The loading indicator is shown before
- * the request and hidden in both callbacks, and success returns RESULT_OK.
+ * is capped at 16 characters. Saving works from the save button or the keyboard's Done key. On
+ * save the trimmed text is rejected if empty, and the screen closes without a result if the text
+ * equals the "nicknameOld" extra (or the session nickname when that extra is missing). Otherwise a
+ * copy of the session user with the new nickname goes to UserManager.updateUser. While the request
+ * runs the screen is locked so it is sent only once; a failure unlocks it, success returns RESULT_OK.
  */
 package com.fenvato.smarthome.module.setting.userinfo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fenvato.smarthome.R;
 import com.fenvato.smarthome.manager.SessionManager;
@@ -31,12 +36,20 @@
     private static final String TAG = ModifyNickNameActivity.class.getName();
     String oldNickname;
     ClearEditText nickNameEdit;
+    View saveButton;
+    // True while an updateUser request is in flight; further save attempts are ignored.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_nickname);
         oldNickname = getIntent().getStringExtra("nicknameOld");
+        // The unchanged test compares against this value, so without the extra it falls back to
+        // the session user's nickname, which is also what the field is prefilled with.
+        if(oldNickname == null) {
+            oldNickname = SessionManager.getCurrentUser().nickName;
+        }
         CustomTitleBar customTitleBar = findViewById(R.id.title);
         customTitleBar.setIvLeftOnClickListener(v -> {
             finish();
@@ -47,14 +60,27 @@
         // any filters the view had before.
         nickNameEdit.setFilters(new InputFilter[]{new MaxLengthInputFilter(16, R.string.nickname_check_length)});
         nickNameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The prefill comes from the session user, while the unchanged test below uses the
-        // "nicknameOld" extra. If that extra is missing, equals is false, so an unchanged name is
-        // still sent to the server.
+        // The keyboard shows a Done key that saves exactly like the save button.
+        nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                saveButton.performClick();
+                return true;
+            }
+            return false;
+        });
+        // The prefill comes from the session user; the unchanged test below uses the
+        // "nicknameOld" extra, or the same session nickname when that extra is missing.
         nickNameEdit.setText(SessionManager.getCurrentUser().nickName);
         // Puts the cursor after the prefilled text so typing appends to the current name.
         nickNameEdit.setSelection(nickNameEdit.getText().length());
 
-        findViewById(R.id.btn_save_ontname).setOnClickListener(view -> {
+        saveButton = findViewById(R.id.btn_save_ontname);
+        saveButton.setOnClickListener(view -> {
+            // A request is already running; a second tap or Done press must not send another.
+            if(submitting) {
+                return;
+            }
             EUser eUser = UserUtils.copyUser(SessionManager.getCurrentUser());
             // Trimming turns "  Tom " into "Tom", and a name of only spaces becomes empty, which
             // triggers nickname_null_tips.
@@ -64,6 +90,7 @@
             } else if(newNickname.equals(oldNickname)) {
                 finish();
             } else {
+                setSubmitting(true);
                 showLoading();
                 eUser.nickName = newNickname;
                 UserManager.getInstance().updateUser(eUser, new HttpCallback() {
@@ -84,6 +111,8 @@
                     @Override
                     public void onError(AppException exception) {
                         hideLoading();
+                        // Unlock so the user can correct the name and try again.
+                        setSubmitting(false);
                         LogUtils.debug(TAG, exception.getMessage());
                         // Business errors show the generic set_userinfo_faild text; other failures
                         // show the exception's own error message.
@@ -99,4 +128,18 @@
 
     }
 
+    // Locks the screen while the nickname update is in flight and unlocks it after a failure.
+    // Locking also closes the soft keyboard so the loading indicator is not hidden behind it.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        saveButton.setEnabled(!submitting);
+        nickNameEdit.setEnabled(!submitting);
+        if(submitting) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(nickNameEdit.getWindowToken(), 0);
+            }
+        }
+    }
+
 }
